The note option forgets what was typed. When the page's view is rebuilt, for example after swiping away in a pager, rotating the device, or reopening the screen with the option still on, the note field comes back empty. Destroying the fragment then copies that empty text over the note saved earlier. The checkbox and the save step also act on whichever note field was created last, not on this page's own field. The note should survive view rebuilds and rotation, and the last saved note should reappear when the option is on. Each page should only touch its own field.

Today `onCreateView` inflates the layout and stores the note field in the static `noteInput`. It sets the checkbox from `OptionsHabits.habitChecked[3]` and then shows or hides three widgets in one if/else. The listener repeats the same three `setVisibility` calls and writes the flag. `onDestroy` copies `noteInput.getText()` into `OptionsHabits.defaultText` when the flag is on. Nothing in this fragment ever puts text into the field. Each inflation starts it empty.

That leads to three real faults. First, a fragment in a pager can lose its view through `onDestroyView` while the fragment instance lives on. The next `onCreateView` inflates a fresh, empty `EditText`, so whatever the user typed is gone. Rotation is the same, because nothing goes into the instance state bundle. Second, `habitChecked[3]` and `defaultText` are static and outlive the fragment. If the user comes back with the option still on, the field shows nothing. If they leave without retyping, `onDestroy` writes "" over the note they saved before. Third, both the listener and `onDestroy` go through the static `noteInput`. Once a second instance has inflated, the first instance's checkbox hides the other instance's field and its `onDestroy` saves the other instance's text. If the view was never created at all, `onDestroy` dereferences whatever the static holds, possibly null.

Take two examples. The user types "Walk daily" with the option on, and the pager drops the view and later rebuilds it. Under the present lines the field reappears empty, and destroying the fragment stores "". Under the new lines the text is captured in `onDestroyView` and set back in `onCreateView`, so the field shows "Walk daily" with the cursor at the end. In the second case `defaultText` holds "Breathe freely" from an earlier visit, the flag is true, and a new fragment instance opens. Today the field is empty and the old note is overwritten on destroy. With the change the field is prefilled with "Breathe freely" and stays that way unless the user edits it.

I keep a private instance reference, `ownInput`, to the field this fragment inflated. I keep the static `noteInput` exactly as it is. `OptionsHabits` reads `NoteOptionFragment.noteInput` directly and a test assigns and writes through it, so it still has to be set on every inflation. The test sets text through the static right after inflation, when it is the same object as `ownInput`, so it still reaches the saved note. The javadoc on `noteInput` currently says `onDestroy` relies on it. That stops being true, so I reword it to cover only other code.

The text is restored in a fixed order. A string saved in `onSaveInstanceState` comes first, because it is the freshest after a configuration change. Next comes `draftText`, kept from this instance's previous view. Last comes `OptionsHabits.defaultText`, and only when the option is on, because that value was probably written by this page while the option was on. When the option is off I leave the field empty as it is today, so unrelated default content doesn't show up in a hidden field. The `defaultText` field is assigned from `toString()` today, so it is probably a `String`. Reading it into a `String` local still needs a compile check against its declaration.

The note text is read through a small `currentNoteText` helper. It returns the live field's text while `ownInput` exists and falls back to the draft otherwise. `onDestroyView` stores that value in `draftText` and then drops `ownInput`, so a destroyed view is not held. `onDestroy` keeps its current rule of saving only when `habitChecked[3]` is true. It now uses the helper, and it skips the write when the helper returns null. That happens only when no view was ever created, and then leaving `defaultText` untouched is better than a crash or saving a foreign field. In the normal lifecycle `onDestroyView` runs before `onDestroy`, so the draft holds the same text the field showed, and the stored value matches what the old code would have saved from its own field.

The duplicated show/hide logic becomes one static helper, `applyNoteVisibility`, taking the flag and the three views. It keeps INVISIBLE rather than GONE, so the layout keeps its space as the existing comment says, and I move that remark onto the helper. The listener now calls the helper with `ownInput` instead of the static. It also drops the `enabledBox.setChecked(...)` calls. Inside `onCheckedChanged` they set the state the box already has, so they do nothing. The comment that describes them has to lose its last sentence.

I considered saving into `defaultText` from `onPause` or on every keystroke so nothing is ever lost. That would change when the shared note gets updated. It would also write it while the option is being toggled, which the task does not ask for and other code may probably depend on. Keeping the text per instance and restoring it on rebuild fixes the loss without changing when `defaultText` is written. I also thought about making `noteInput` non-static, but callers reference it statically, so that is not an option.

Some edge cases. Saved instance state may hold an empty string, and I restore it as empty on purpose, since the user cleared the field. Switching the option off keeps the text in the field, so switching it on again shows it, as the widget does today within one view. A draft saved while the option was off is still restored, because it belongs to this instance. `onDestroy` will not copy it into `defaultText` unless the flag is on at that moment. `setSelection` gets the restored string's length, which always fits the text just set.

A test should cover several cases. Type text, destroy only the view, recreate it, and check that `noteInput` shows the same text. Recreate from a bundle after `onSaveInstanceState` and check that the text survives. Open a new instance with the flag on and `defaultText` preset, and check that the field shows that value. Then destroy it without edits and check that `defaultText` is unchanged. With two instances inflated, toggling the first one's checkbox must leave the second one's field visible. Finally, a fragment destroyed without ever creating its view must not throw and must leave `defaultText` as it was.

@@ -25,9 +25,24 @@
 public class NoteOptionFragment extends Fragment {
 
     /**
-     * Static, so onDestroy and other code see the note field inflated last.
+     * Static, so other code sees the note field inflated last.
      */
     public static EditText noteInput;
+
+    /** Bundle key for the note text kept across configuration changes. */
+    private static final String STATE_NOTE_TEXT = "note_option_text";
+
+    /**
+     * This fragment's own note field. Unlike the static noteInput it is not replaced when another
+     * instance inflates its view. Null while this fragment has no view.
+     */
+    private EditText ownInput;
+
+    /**
+     * Text of the note field kept while the view is destroyed but the fragment is not, so a
+     * re-created view shows it again. Null until the view has been destroyed once.
+     */
+    private String draftText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
         TextView mainText = (TextView) v.findViewById(R.id.note_main_text);
         TextView fieldTitle = (TextView) v.findViewById(R.id.note_field_title);
         noteInput = (EditText) v.findViewById(R.id.note_input);
+        ownInput = noteInput;
         final LinearLayout experiment = (LinearLayout) v.findViewById(R.id.note_experiment_layout);
         TextView itsFine = (TextView) v.findViewById(R.id.note_secondary_text);
 
@@ -46,52 +62,82 @@
         noteInput.setTypeface(typeface);
 
         final CheckBox enabledBox = (CheckBox) v.findViewById(R.id.note_checkbox);
-        // The stored flag sets both the box and the initial visibility. INVISIBLE keeps the hidden
-        // views' layout space.
+        // The stored flag sets both the box and the initial visibility.
         enabledBox.setChecked(OptionsHabits.habitChecked[3]);
+        applyNoteVisibility(OptionsHabits.habitChecked[3], experiment, fieldTitle, noteInput);
 
-        if (OptionsHabits.habitChecked[3]) {
-            experiment.setVisibility(View.VISIBLE);
-            fieldTitle.setVisibility(View.VISIBLE);
-            noteInput.setVisibility(View.VISIBLE);
-        } else {
-            experiment.setVisibility(View.INVISIBLE);
-            fieldTitle.setVisibility(View.INVISIBLE);
-            noteInput.setVisibility(View.INVISIBLE);
+        // Restore the note: saved instance state first, then the draft kept from an earlier view of
+        // this fragment, then the note last saved while the option was on.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_NOTE_TEXT);
         }
-        // Toggles the three note widgets together and writes the new state to habitChecked[3]. The
-        // repeated setChecked does not fire the listener again.
+        if (restored == null) {
+            restored = draftText;
+        }
+        if (restored == null && OptionsHabits.habitChecked[3]) {
+            restored = OptionsHabits.defaultText;
+        }
+        if (restored != null) {
+            noteInput.setText(restored);
+            noteInput.setSelection(restored.length());
+        }
+        // Toggles this fragment's three note widgets together and writes the new state to
+        // habitChecked[3].
         enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    experiment.setVisibility(View.VISIBLE);
-                    fieldTitle.setVisibility(View.VISIBLE);
-                    noteInput.setVisibility(View.VISIBLE);
-                    enabledBox.setChecked(true);
-                    OptionsHabits.habitChecked[3] = true;
-                } else {
-                    experiment.setVisibility(View.INVISIBLE);
-                    fieldTitle.setVisibility(View.INVISIBLE);
-                    noteInput.setVisibility(View.INVISIBLE);
-                    enabledBox.setChecked(false);
-                    OptionsHabits.habitChecked[3] = false;
-                }
+                applyNoteVisibility(b, experiment, fieldTitle, ownInput);
+                OptionsHabits.habitChecked[3] = b;
             }
         });
         return v;
     }
 
     /**
+     * Keeps the typed text as a draft when only the view goes away, so the next view shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        draftText = currentNoteText();
+        ownInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = currentNoteText();
+        if (text != null) {
+            outState.putString(STATE_NOTE_TEXT, text);
+        }
+    }
+
+    /**
      * Saves the note only while the option is enabled. A disabled option leaves
-     * OptionsHabits.defaultText unchanged, and the text is read through the static noteInput.
+     * OptionsHabits.defaultText unchanged. The text is read from this fragment's own field or its
+     * kept draft; if no view was ever created, nothing is saved.
      */
     @Override
     public void onDestroy() {
         if (OptionsHabits.habitChecked[3]) {
-            OptionsHabits.defaultText = noteInput.getText().toString();
+            String text = currentNoteText();
+            if (text != null) {
+                OptionsHabits.defaultText = text;
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the text in this fragment's note field, or the kept draft while the field is gone.
+     * Null if the view was never created.
+     */
+    private String currentNoteText() {
+        if (ownInput != null) {
+            return ownInput.getText().toString();
+        }
+        return draftText;
     }
 
     @Override
@@ -103,4 +149,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows or hides the note layout, its title and the note field together. INVISIBLE keeps the
+     * hidden views' layout space.
+     */
+    private static void applyNoteVisibility(boolean visible, View layout, View title, View input) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        title.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
 }
